Every playback screen takes its video container ratio straight from the video size, so a very tall or very wide video dictates the shape of the container. A screen has no way to say how far that may go. Let each playback screen optionally set a narrowest and widest ratio, and change or lift it while a video is loaded, with the container following at once. Reject limits that no usable ratio can satisfy. Screens that set no limits keep today's ratios, except that sizes with a zero or negative ratio, or none at all, must now be ignored everywhere.

The observer on playerViewModel.getVideoSize() divides width by height, compares the result with getVideoRatioRaw(), and writes it into viewRatios when it differs. Nothing between the division and the write gives a screen a say in the result. A 1080 by 1920 video publishes 0.5625, and whatever lays out the container from viewRatios has to accept that shape. PortraitPlaybackFragment and LandscapePlaybackFragment both extend this class, and a shape that suits one orientation can easily be awkward in the other.

The limit belongs here and not in the observers of viewRatios. This class is where the video ratio is calculated, so a bound applied before the write reaches every observer in the same form. If each screen clamped the value when it read it, the rule would be repeated, and two readers of one stream could disagree about the container. I also don't want to put the limit in PlayerViewModel, because that instance is shared by all fragments of the activity, while the limit is a property of one screen.

I will add a nullable property, videoRatioRange, that holds a floating-point range and defaults to null. Null means no limit, so the existing subclasses compile and run without touching it. A constructor parameter would also work, but it fixes the limit when the fragment is created, and the limit must be changeable while a video is loaded. PortraitPlaybackFragment already overrides onCreate and calls super, so a subclass has a natural place to set the property.

Changing the limit later has one consequence for state. Once 0.5625 has been clamped to 0.75, viewRatios only knows 0.75, and the real ratio can't be recovered from it. So I keep the unclamped ratio in measuredVideoRatio and derive the published value from it each time. That field starts at 16:9, matching the initial value of the stream, which means a limit set before any video size arrives also applies to the starting ratio. Both the size observer and the property setter then go through one helper, publishVideoRatio.

Take a range of 0.75 to 2.0 as an example. Today a 1080 by 1920 video publishes 0.5625; with the range set it publishes 0.75. A 2560 by 1080 video is about 2.37 today and becomes 2.0. A 1920 by 1080 video stays at about 1.78 because it already lies inside the range. If the range is set back to null while the 1080 by 1920 video is loaded, the setter publishes 0.5625 again without waiting for a new size.

Degenerate sizes need attention, because the existing catch doesn't cover them. The division is done in floating point, so a height of zero throws nothing: 1920 by 0 gives infinity, and 0 by 0 gives NaN. Both are published today. With a range in place, infinity would be clamped to the widest ratio as if it were a real measurement, and NaN would pass through coerceIn unchanged and escape the limit. I will therefore ignore any ratio that is not finite or not above zero, before it is stored, so the last good ratio remains. This also applies to screens without a limit.

The setter has to reject ranges that make no sense. An empty range would make coerceIn throw only after the setter had already stored it, and again inside the observer at the next usable size. A range whose upper end is zero or below would publish a ratio that can't be laid out. A require in the setter reports both at the assignment. A lower end of 0 remains legal, since together with a positive upper end it simply means that only the width is capped.

The check that skips an identical ratio moves into the helper and now compares the clamped value. That is the comparison I want: with the range above, going from a 0.5625 video to a 0.6 one publishes 0.75 both times, so observers need no second notification. The helper assigns LiveData.value, so the property must be set on the main thread, and its comment should say so. The doc type source only touches isVideoLarge and needs no change.

A test should pin down the unlimited case first: 1920 by 1080 and 1080 by 1920 publish the same ratios as now. It should then cover clamping at both ends, a limit set before the first size, and a limit that is changed and then cleared after a size has arrived. Sizes of 1920 by 0, 0 by 1080 and 0 by 0 should each leave the previous ratio in place. Finally, an empty range and a range ending at 0 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for playback screens: it binds to the host activity as a PlaybackPage, shares that
  * activity's PlaybackViewModel and PlayerViewModel, and merges video size and doc type into one
- * ViewRatios stream that starts at 16:9. Subclasses supply rendering of danmu and questions and
- * the clearing of messages.
+ * ViewRatios stream that starts at 16:9. A screen can bound the video ratio in that stream with
+ * videoRatioRange. Subclasses supply rendering of danmu and questions and the clearing of
+ * messages.
  */
 package com.galdefen.lib.video.playback
 
@@ -43,9 +44,32 @@
 
     /**
      * View 容器比例控制
+     *
+     * The video ratio in it is kept inside [videoRatioRange] when a range is set.
      */
     val viewRatios =
         MediatorLiveData<ViewRatios>().apply { value = ViewRatios(16f / 9f, 16f / 9f, false) }
+
+    /**
+     * Width over height of the last usable video size, before [videoRatioRange] is applied. Starts
+     * at 16:9 like [viewRatios].
+     */
+    private var measuredVideoRatio = 16f / 9f
+
+    /**
+     * 视频比例的允许范围
+     *
+     * Narrowest and widest video ratio (width over height) that this screen accepts, or null for
+     * no limit. A change applies at once to the current video. Set it on the main thread.
+     */
+    var videoRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.endInclusive > 0f)) {
+                "videoRatioRange must contain a positive ratio: $value"
+            }
+            field = value
+            publishVideoRatio()
+        }
 
     /**
      * 配置视图比例信息
@@ -61,9 +85,11 @@
             } catch (e: Exception) {
                 return@addSource
             }
-            // Skips an identical ratio so observers are not notified again.
-            if (ratio == viewRatios.value?.getVideoRatioRaw()) return@addSource
-            viewRatios.value = viewRatios.value?.apply { videoRatio = ratio }
+            // Float division by zero does not throw: a zero height gives infinity or NaN, and a
+            // zero width gives 0. None of them is a real shape, so the last good ratio stays.
+            if (!ratio.isFinite() || ratio <= 0f) return@addSource
+            measuredVideoRatio = ratio
+            publishVideoRatio()
         }
         viewRatios.removeSource(playbackViewModel.getDocType())
         viewRatios.addSource(playbackViewModel.getDocType()) {
@@ -74,6 +100,17 @@
         }
     }
 
+    /**
+     * Writes the measured video ratio to [viewRatios], limited to [videoRatioRange] if it is set.
+     */
+    private fun publishVideoRatio() {
+        val range = videoRatioRange
+        val ratio = if (range == null) measuredVideoRatio else measuredVideoRatio.coerceIn(range)
+        // Skips an identical ratio so observers are not notified again.
+        if (ratio == viewRatios.value?.getVideoRatioRaw()) return
+        viewRatios.value = viewRatios.value?.apply { videoRatio = ratio }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreate, so the lateinit view models used here are already set.
